The shared forward dialog stays tied to the first screen that opened it. If that screen goes away without dismissing it, for instance on recreation, a later screen gets the old dialog back and its preview may not appear. Each screen should get a dialog of its own, and the closing of an earlier dialog must not wipe the state of the newer one. Repeated calls from one screen should keep reusing the dialog.

makeDialog constructs a Dialog only when mDialog is null; otherwise it just puts the new content view into whatever is stored. The context argument is ignored in that second case. A Dialog belongs for life to the context it is constructed with, so after an Activity disappears without the dialog being dismissed, the singleton still holds a dialog attached to a dead window. CombineContactSelectSinglActivity passes itself to showSendMsg and then calls showDialog, so a recreated instance of it is a natural way to reach this state.

Take Activity A, which shows the dialog and is destroyed by a rotation, and then its replacement B, which asks for a preview. Under the present lines mDialog is non-null, so B's view goes into A's dialog. That dialog still considers itself showing, so show() has no new window to add, and the platform may even reject the attribute update on the detached one. Under the new lines the stored owner is A and the argument is B, the two differ, the old reference is dropped and a Dialog is constructed on B. If A calls makeDialog twice in a row, owner and argument are the same object and the dialog is reused with the second view, as now.

To know whose dialog it is, I record the Activity on the dialog itself through setOwnerActivity. A separate field in the singleton would also work, but it would be one more Activity reference to clear on every dismissal path. The platform call has one small side effect: the dialog window takes over the Activity's volume control stream, which suits a dialog over that screen. A dialog constructed from a context that is not an Activity has no owner, and I leave its reuse as it is. Calling dismiss() from makeDialog is tempting but wrong, because it clears playIcon along with other shared state that the caller has probably just prepared for the new preview.

Closing the old dialog needs care in two ways. If its Activity is already destroyed, its window is gone and Dialog.dismiss() can throw because the view is no longer attached, so in that case I only forget it. If the Activity is alive, dismissing is right, but Android delivers the dismiss callback through a message, which arrives after the new dialog is in place. The present listener nulls mDialog, context, thumbnail and playIcon without asking which dialog closed, so it would wipe the new preview. I therefore have it remember the dialog it was installed on and do nothing once mDialog is something else. Back press and outside touch still find the same dialog and clear everything.

Tests should pin down four cases: two calls from one Activity keep one Dialog; a call from a second Activity yields a different one and closes the first; a destroyed first Activity causes no exception; and after the late callback of the first dialog has run, the second dialog's thumbnail and playIcon are still set. The comments on mDialog, makeDialog and the listener describe unconditional reuse or clearing, so they change as well.

@@ -104,8 +104,8 @@
      */
     private static UikitDialogUtil instance;
     /**
-     * Current dialog, or null when none exists; makeDialog reuses an existing one, so a second
-     * content view replaces the first.
+     * Current dialog, or null when none exists; makeDialog reuses it for the same Activity, so a
+     * second content view replaces the first, and replaces it when another Activity asks.
      */
     private Dialog mDialog;
     /**
@@ -509,15 +509,29 @@
         playIcon = null;
     }
     /**
-     * Creates a Dialog only when none exists, so a style set with setStyle takes effect only if it
-     * is set before this call.
+     * Creates a Dialog when none exists or when the existing one belongs to another Activity. A
+     * style set with setStyle takes effect only if it is set before the Dialog is created.
      */
     public UikitDialogUtil makeDialog(Context context, View customView) {
+        if (mDialog != null) {
+            Activity owner = mDialog.getOwnerActivity();
+            if (owner != null && owner != context) {
+                // The window of a destroyed Activity is already gone, and dismissing a dialog
+                // that is no longer attached can throw.
+                if (!owner.isDestroyed()) {
+                    mDialog.dismiss();
+                }
+                mDialog = null;
+            }
+        }
         if (mDialog == null) {
             if (mStyle != 0) {
                 mDialog = new Dialog(context, mStyle);
             } else {
                 mDialog = new Dialog(context);
+            }
+            if (context instanceof Activity) {
+                mDialog.setOwnerActivity((Activity) context);
             }
         }
         mDialog.setContentView(customView);
@@ -553,13 +567,17 @@
         window.setAttributes(wlp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.show();
-        // Clears the shared state on every dismissal path, including back press or an outside
-        // touch that bypasses dismiss().
+        final Dialog shownDialog = mDialog;
+        // Clears the shared state when the current dialog closes by itself, e.g. on back press or
+        // an outside touch that bypasses dismiss().
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mDialog != null)
-                    mDialog = null;
+                // Delivered through a message, so a newer dialog may already own the state.
+                if (mDialog != shownDialog) {
+                    return;
+                }
+                mDialog = null;
                 context = null;
                 thumbnail = null;
                 playIcon = null;
